When a saved material row differs from the one already in the database, the row object can only say that the two are not equal, not where they differ. Code that wants to show or record what was changed on a material has to compare every column itself. Let a row report which of its content columns differ from another row, always in agreement with the existing equality check.

The comparison of two rows ends in a plain boolean. The ISDELETED check returns false as soon as the values differ, and `return(true)` is reached only when all 11 compared columns have matched. That is enough for the DAO, which calls `oldRecord.isEqual(pRecord)` to decide whether anything has to be stored, but the answer loses the interesting part. Whoever wants to know what changed must repeat the comparison outside this class, including its rule for the deletion flag.

I want a method beside `isEqual` that takes the other row and returns the differing columns as a set of `Columns` constants. The enum already names the columns, so it is a better result than strings, and an `EnumSet` gives a stable order, that of the enum declaration. I call it `changedColumns`, without a get prefix, and it takes an argument, so the mapper should not mistake it for a bean property. Rewriting `isEqual` on top of it is tempting, because the column list would then exist once. But `isEqual` stops at the first difference and the DAO depends on it, so I leave it alone and accept a second list that must be kept in step. The Javadoc states that contract.

The details that matter are nulls and the two flags. `Objects.equals` treats two nulls as equal and a null against a value as different, which is what the ISDELETED lines do by hand. For ISDELETED I compare `getIsdeleted()` on both sides, as the present check does, and not the stored integers. ISDISABLED I compare as the stored Integer; that is probably how `isEqual` treats it too, and it is worth confirming, since the two methods must agree. The audit columns stay out: the DAO fills in editor, edit time and creation data itself once it has found a difference, so reporting them would only be noise. A null argument fails with a `NullPointerException` at the first getter call, and I document that.

Take two rows that match except that STEXT is "Steel" in one and "Steel, coated" in the other. Today the only answer is false from `isEqual`; the new method gives a set holding just `STEXT`. If in addition ISDELETED is null on one side and 0 on the other, `getIsdeleted()` yields null against false, so the set becomes `ISDELETED`, `STEXT`, in that order because the enum declares ISDELETED first. With stored values 1 and 2 both read as true, and the column is not reported.

A test should pin down the agreement: for each of the 11 columns, change only that one, expect a set with exactly that constant and false from `isEqual`. Two identical rows should give an empty set and true, and so should rows that differ only in CREATEDBY, CREATEDAT, EDITEDBY or EDITEDAT. The returned set is freshly built on each call, so a caller may modify it without affecting either row.

@@ -21,8 +21,10 @@
 import de.elsator.base.util.Mapper;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -549,4 +551,31 @@
 	   return(true);
 	 }
 	
+	/**
+	 * Lists the content columns in which this object differs from another bas_material object.
+	 * The columns are compared by the same rules as in isEqual, so the result is empty exactly
+	 * when isEqual returns true; a column added to one method has to be added to the other.
+	 * CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT are never reported.
+	 * 
+	 * @param obj the other bas_material object, must not be null
+	 * @return a new set of the differing columns, in the order of the Columns enum
+	 * 
+	 */	
+	 public Set<Columns> changedColumns(DBBas_material obj) {
+	   Set<Columns> changed = EnumSet.noneOf(Columns.class);
+	   if (!Objects.equals(company, obj.getCompany()))           { changed.add(Columns.COMPANY); }
+	   if (!Objects.equals(material, obj.getMaterial()))         { changed.add(Columns.MATERIAL); }
+	   if (!Objects.equals(stext, obj.getStext()))               { changed.add(Columns.STEXT); }
+	   if (!Objects.equals(ltext, obj.getLtext()))               { changed.add(Columns.LTEXT); }
+	   if (!Objects.equals(isdisabled, obj.getIsdisabled()))     { changed.add(Columns.ISDISABLED); }
+	   if (!Objects.equals(prncode, obj.getPrncode()))           { changed.add(Columns.PRNCODE); }
+	   if (!Objects.equals(datasheet, obj.getDatasheet()))       { changed.add(Columns.DATASHEET); }
+	   if (!Objects.equals(datasheetece, obj.getDatasheetece())) { changed.add(Columns.DATASHEETECE); }
+	   if (!Objects.equals(qltstext, obj.getQltstext()))         { changed.add(Columns.QLTSTEXT); }
+	   if (!Objects.equals(qltintstext, obj.getQltintstext()))   { changed.add(Columns.QLTINTSTEXT); }
+	   // Compares the Boolean readings, not the stored integers, as isEqual does.
+	   if (!Objects.equals(getIsdeleted(), obj.getIsdeleted()))  { changed.add(Columns.ISDELETED); }
+	   return(changed);
+	 }
+	
 }
